A MonedaBanxico only tells its listeners when `sel` or `wsMon` changes. Any view bound to the object misses updates to the date, the exchange rate, the Banxico record or the currency when their setters run later, and keeps showing stale values. Those values are what this object exists to show next to each currency.

Every mutable property of the bean should announce its change through the existing listener mechanism, using its own property name and the old and new values, just as `sel` and `wsMon` already do. The class comments should describe that behaviour.

Today the class keeps a `PropertyChangeSupport` and exposes `addPropertyChangeListener`. Only `setSel` and `setWsMon` fire anything, under `PROP_SEL` and `PROP_WSMON`. `setFecha`, `setTipoDeCambio`, `setBanxico` and `setMoneda` are plain assignments. The header comment even spells out that listeners hear only about those two properties. For a bean whose whole purpose is to pair a currency with its Banxico quote, date and rate, that is the wrong split.

The values a table or form shows for each row are mostly the date and the rate. A listener registered to keep such a display current is told when the row is ticked, but it is never told that its rate changed. That is a real bug in the existing notification logic, not a missing nicety.

Take a listener attached to an instance whose `tipoDeCambio` is still null. Calling `setTipoDeCambio(new BigDecimal("19.50"))` today delivers nothing. After the fix it delivers one event named "tipoDeCambio" with old value null and new value 19.50. A second call with an equal value delivers nothing, because `firePropertyChange` suppresses events when both values are non-null and equal. Likewise `setFecha` moving from one date to a later one yields a "fecha" event carrying both dates, where today it yields none.

The fix mirrors the pattern the class already uses, so the bean stays consistent with itself. Each setter captures the old value, assigns the new one and calls `propertyChangeSupport.firePropertyChange` with a public name constant. The constants follow the existing naming: `PROP_FECHA`, `PROP_TIPODECAMBIO`, `PROP_BANXICO` and `PROP_MONEDA`, each declared beside its field the way `PROP_SEL` sits beside `sel`, and each holding the exact property name. That way listeners can filter on the same strings the getters imply.

I considered firing a single generic event, or only notifying for the rate. But a partial fix would leave the same trap for whichever property is updated next, and a generic event breaks the per-property contract that `sel` and `wsMon` already establish. `propertyChangeSupport` is declared further down the class than `setFecha`. That does not matter, as the existing comment on the field notes: initializers run before the constructor body, so the support object exists before any setter can be called.

The constructor still assigns fields directly, so constructing an instance fires nothing for any property. Its comment needs to list `moneda` and `banxico` too. The header comment needs rewriting, because its claim that only `sel` and `wsMon` announce changes becomes false. The program constructs each MonedaBanxico and then immediately calls `setFecha` and `setTipoDeCambio` on it, probably before any listener is attached. Those calls will now fire events to an empty listener list, which is harmless and changes nothing the caller gets back.

There are a few edge cases. A null-to-null transition, such as `setFecha(null)` on a fresh instance, still fires, because `PropertyChangeSupport` only suppresses events when both values are non-null and equal. That matches how `setWsMon` already behaves. `BigDecimal.equals` is scale-sensitive, so going from 19.5 to 19.50 fires an event. That is acceptable, since the displayed text differs. For `Moneda` and `BanxicoXML`, equality is whatever those types define, probably identity or an id. Either way, replacing one with an equal instance simply produces no event.

A test should attach a recording listener and call each of the four setters with a fresh value. It should assert one event per call with the matching property name, old value and new value. It should also pin down that repeating a setter with an equal non-null value records nothing, and that constructing an instance records nothing. The existing `sel` and `wsMon` events should be re-checked to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one Moneda paired with a BanxicoXML, a WSMoneda and a sel flag, plus a date and an
- * exchange rate that stay null until their setters run. Only sel and wsMon announce changes
+ * exchange rate that stay null until their setters run. Every setter announces its change
  * through the PropertyChangeSupport, so listeners added with addPropertyChangeListener hear about
- * those two properties and no others.
+ * moneda, banxico, fecha, tipoDeCambio, sel and wsMon alike.
  */
 package jalralio.semoneda;
 
@@ -18,11 +18,13 @@
 
 public class MonedaBanxico {
     private Moneda moneda;
+    public static final String PROP_MONEDA = "moneda";
     private BanxicoXML banxico;
+    public static final String PROP_BANXICO = "banxico";
 
     /**
-     * Assigns the fields directly, so no property events fire for the initial sel and wsMon
-     * values.
+     * Assigns the fields directly, so no property events fire for the initial moneda, banxico,
+     * sel and wsMon values.
      */
     public MonedaBanxico(Moneda moneda, BanxicoXML banxico, WSMoneda mon, boolean sel) {
         this.moneda = moneda;
@@ -31,22 +33,28 @@
         wsMon = mon;
     }
     private Date fecha;
+    public static final String PROP_FECHA = "fecha";
 
     public Date getFecha() {
         return fecha;
     }
 
     public void setFecha(Date fecha) {
+        Date oldFecha = this.fecha;
         this.fecha = fecha;
+        propertyChangeSupport.firePropertyChange(PROP_FECHA, oldFecha, fecha);
     }
     private BigDecimal tipoDeCambio;
+    public static final String PROP_TIPODECAMBIO = "tipoDeCambio";
 
     public BigDecimal getTipoDeCambio() {
         return tipoDeCambio;
     }
 
     public void setTipoDeCambio(BigDecimal tipoDeCambio) {
+        BigDecimal oldTipoDeCambio = this.tipoDeCambio;
         this.tipoDeCambio = tipoDeCambio;
+        propertyChangeSupport.firePropertyChange(PROP_TIPODECAMBIO, oldTipoDeCambio, tipoDeCambio);
     }
 
     public WSMoneda getWsMon() {
@@ -83,7 +91,9 @@
     }
 
     public void setBanxico(BanxicoXML banxico) {
+        BanxicoXML oldBanxico = this.banxico;
         this.banxico = banxico;
+        propertyChangeSupport.firePropertyChange(PROP_BANXICO, oldBanxico, banxico);
     }
 
     public Moneda getMoneda() {
@@ -91,7 +101,9 @@
     }
 
     public void setMoneda(Moneda moneda) {
+        Moneda oldMoneda = this.moneda;
         this.moneda = moneda;
+        propertyChangeSupport.firePropertyChange(PROP_MONEDA, oldMoneda, moneda);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
